Saved queries can be created, looked up and updated, but there is no way to remove one. A user who no longer wants a saved query, or a maintainer cleaning out the queries recorded against a table, has nothing to call; the only option is to reach past the data access layer to the session or the database. Removal should be supported the same way the other operations are. That means removing a given saved query, removing one by its id with a clear answer when it does not exist, and removing every saved query for a table name, reporting how many went.

The class wraps the inherited Hibernate session for one entity. save hands a transient SavedQueryVa to getSession().save and returns the generated identifier. findById calls get with the entity name string and returns null when nothing matches. findByProperty builds "from SavedQueryVa as model where model.<property>= ?" and binds the value at position 0, and findByTableName narrows that to queryTableName. attachDirty calls saveOrUpdate. Each method logs at debug, and on a RuntimeException it logs at error and rethrows. The lifecycle is therefore create, read and update, with no delete anywhere.

That gap is real for this entity in particular. findByTableName already admits that several rows can share a table name, and the service layer looks saved queries up by table name and by id. Once a saved query is unwanted, though, nothing in the data access object lets a caller get rid of it. The service would have to take the session itself or run its own statement, and that breaks the layering the other five operations keep.

I want three entry points that match how saved queries are already found. delete takes an instance. deleteById takes the Long id that findById takes. deleteByTableName takes the same Object that findByTableName takes. Matching the finders means a caller that can locate a saved query one way can remove it the same way, without first converting between forms.

delete is the basic operation and follows the shape of attachDirty exactly. It logs "deleting SavedQueryVa instance", calls getSession().delete, logs "delete successful", and on failure logs "delete failed" and rethrows unchanged. Hibernate accepts a detached instance here and reassociates it first. That reassociation carries the same hazard attachDirty's comment already names: if the session already holds a different instance with the same id, NonUniqueObjectException is thrown. I put that in a comment so the two methods read alike.

deleteById goes through findById instead of building a proxy or a query. The instance it gets back is the one the session already tracks, so the delete cannot clash with another copy. It also gives a natural way to report a missing row. If findById returns null, deleteById returns false and touches nothing; otherwise it deletes and returns true. A boolean is more useful to a caller than silence, and throwing for a missing id would be harsher than findById, which treats absence as a normal result. For example, with no row for id 42, deleteById(42L) today has no counterpart at all; afterwards it returns false and the session is left alone. With a row for 42, it schedules that row's removal and returns true.

For deleteByTableName there are two options. One is a bulk HQL statement, "delete from SavedQueryVa where queryTableName = ?" with executeUpdate. The other is to load the matches through findByTableName and delete each through the session. The bulk statement is a single round trip, but it skips the session entirely. Instances already loaded in the same session would stay there as stale objects, and any cascade declared in the mapping would not run. Saved queries are few per table, and the service works with loaded instances elsewhere, so I load and delete one by one. The method returns rows.size(). If a table has three saved queries, deleteByTableName for that name deletes all three and returns 3; for a name with none it returns 0, because findByProperty gives an empty list rather than null.

None of these methods flush, and that is consistent with save, whose comment already says later changes are flushed with the session. Deletion reaches the database when the session flushes or the surrounding transaction commits. Transaction handling probably stays in the service layer as it does for the other operations, and that still has to be checked at the call site that will use the new methods. The header comment describes what the class does, so I extend it to name deletion and the flush behaviour. Otherwise it would describe a class with fewer operations than it has.

Error handling follows the existing pattern in every method: catch RuntimeException, log at error with a message naming the operation, and rethrow the same exception. In deleteById and deleteByTableName a failure inside findById or findByProperty will be logged twice, once by the finder and once by the caller. I accept that to keep each method self-contained, the same way any outer method here would behave.

Nothing existing changes. save, findById, findByProperty, findByTableName and attachDirty keep their signatures, messages and results, so every current service call compiles and behaves as before. The new methods use only Session.delete, which belongs to the session the class already uses, plus the class's own finders. The raw List from findByTableName is iterated as Object, which avoids an unchecked cast and matches the raw types the file already uses. No new import is needed.

A test should pin down several things. deleteById on an unknown id returns false and schedules nothing. deleteById on a known id returns true, and after a flush findById for that id returns null. deleteByTableName returns the exact number of matching rows, removes only rows with that queryTableName, and leaves rows for other tables in place. delete on a detached copy works when the session holds no other instance with that id, and throws NonUniqueObjectException when it does. Deleting a row inside a session that has already loaded it leaves no stale instance reachable through findById afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores, loads and updates SavedQueryVa rows through the inherited Hibernate session.
+ * Stores, loads, updates and deletes SavedQueryVa rows through the inherited Hibernate session.
  * findByTableName narrows findByProperty to the queryTableName property, and attachDirty writes
- * back a new or detached instance. Each method logs the call and, on a RuntimeException, logs it
- * at error and rethrows it unchanged.
+ * back a new or detached instance. delete, deleteById and deleteByTableName schedule removal of
+ * rows, which reaches the database when the session flushes. Each method logs the call and, on a
+ * RuntimeException, logs it at error and rethrows it unchanged.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * Removes a persistent or detached instance. The row is deleted when the session flushes.
+	 */
+	public void delete(SavedQueryVa persistentInstance) {
+		log.debug("deleting SavedQueryVa instance");
+		try {
+			// A detached instance is reassociated first, so this throws NonUniqueObjectException if
+			// the session already holds a different instance with the same id.
+			getSession().delete(persistentInstance);
+			log.debug("delete successful");
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public SavedQueryVa findById(java.lang.Long id) {
@@ -51,6 +68,25 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Removes the row with this id. Returns false, and changes nothing, when no row has this id.
+	 */
+	public boolean deleteById(java.lang.Long id) {
+		log.debug("deleting SavedQueryVa instance with id: " + id);
+		try {
+			SavedQueryVa instance = findById(id);
+			if (instance == null) {
+				return false;
+			}
+			// The loaded instance is the one the session holds, so delete cannot clash with it.
+			getSession().delete(instance);
+			return true;
+		} catch (RuntimeException re) {
+			log.error("delete by id failed", re);
 			throw re;
 		}
 	}
@@ -83,6 +119,27 @@
 	}
 
 	/**
+	 * Removes every saved query recorded for that table name and returns how many were removed,
+	 * 0 when none match.
+	 */
+	public int deleteByTableName(Object tableName) {
+		log.debug("deleting SavedQueryVa instances with table name: " + tableName);
+		try {
+			// Each row is loaded and deleted through the session rather than by a bulk HQL delete,
+			// so instances already in the session and any cascades in the mapping stay consistent.
+			List rows = findByTableName(tableName);
+			for (Object row : rows) {
+				getSession().delete(row);
+			}
+			log.debug("deleted " + rows.size() + " SavedQueryVa instances");
+			return rows.size();
+		} catch (RuntimeException re) {
+			log.error("delete by table name failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * saveOrUpdate inserts a transient instance and updates a detached one, leaving it persistent
 	 * in this session.
 	 */
